The two confirmation-dialog helpers in the toast utility each spell out the same dialog recipe on their own: the same themed builder, the same message setup, the same button callback that closes the dialog before notifying the listener, and the same non-cancelable show sequence. That sequence also includes a create() call whose result is thrown away. If the theme, the closing order or the cancel rule ever changes, it has to be changed in every copy. The dialogs should be built from one shared recipe without the dead step. Their look and behaviour must stay exactly as they are today.

Today showAlertNormalOneBtn and showAlertNormalTwoBtn each build an AlertDialog.Builder with the Theme_AppCompat_Light_Dialog_Alert style and set the message on it. They attach anonymous DialogInterface.OnClickListener instances that call dialog.dismiss() and then the listener. Each method finishes with the same three calls: create(), setCancelable(false), show(). In total that is three copies of the dismiss-then-notify click handler, two copies of the themed builder construction, and two copies of the show sequence. The create() call is dead weight. The existing comment already admits that its dialog is discarded and that show() builds a fresh one from the builder.

The duplication matters because these dialogs are the app's blocking error and confirmation prompts. They are used from the base activity, the splash screen, the NFC and OCR screens, and the authentication and sending services. Anyone who later adjusts the theme or the rule that a button closes the dialog first would have to find and change every copy. It is easy to miss one and end up with one dialog that behaves differently from the rest.

My plan has three small pieces. The first is a private abstract nested class, DismissThenNotify, that implements DialogInterface.OnClickListener. Its final onClick dismisses the dialog and then calls an abstract notifyListener(). The second is a private newAlertBuilder(context, messageStr) that returns the themed builder with the message already set. The third is a private showNonCancelable(builder) that calls setCancelable(false) and then show(). The public methods keep their signatures and shrink to the button wiring that actually differs between them. The one-argument-shorter overload that passes はい as the label stays untouched.

One alternative is to have the button helper take a Runnable and pass a method reference such as listener::sure. I am not doing that. A method reference evaluates its receiver eagerly, so a null listener would fail when the dialog is shown rather than when the button is clicked. That is a behaviour change this cleanup should not make. With an anonymous subclass whose notifyListener() calls listener.sure() or listener.cancel(), the listener is read only on click, exactly as now. I also leave AlertListener and BreakListener alone. They are separate interfaces, and they probably do not share a supertype I could rely on.

I am dropping create() outright rather than keeping it in the helper. The dialog it returns is never stored or shown, so it has no visible effect. Only the dialog made by show() reaches the screen, and it picks up setCancelable(false) because that flag is set on the builder before show(). The comment that explained the discarded create() result becomes false, so I replace it with a shorter comment on showNonCancelable. The remark about the unchecked listener moves next to the one-button wiring. The existing comment about the negative button mapping to cancel() and the positive button to sure() stays true and stays put.

Take a call like showAlertNormalOneBtn(this, getString(R.string.IC99_001), listener). Today it builds a themed builder with that message and a はい positive button, throws away one created dialog, and shows a non-cancelable dialog. Tapping はい dismisses it and calls listener.sure(). After the change the same call produces the same themed, non-cancelable dialog with the same button, and the tap still dismisses before sure(). The only difference is that no throwaway dialog is created.

For showAlertNormalTwoBtn(context, msg, "はい", "いいえ", breakListener), tapping いいえ still dismisses and then calls breakListener.cancel(). Tapping はい still dismisses and then calls breakListener.sure(). Back presses and outside taps still do nothing.

A test, probably a Robolectric one, should cover a few things. It should check that the shown dialog is not cancelable. It should check that each button dismisses the dialog before its listener runs, which can be verified by asserting isShowing() is false inside the listener. It should check that the negative button reaches cancel() and never sure(). It should also confirm that passing a null listener does not throw until a button is clicked, so that the unchanged failure timing is fixed in place.

@@ -15,6 +15,18 @@
 import jp.belnonex.finplex.interfaces.BreakListener;
 
 public class ToastUtil {
+    // Button listener shared by every dialog here: closes the dialog first, then hands over to
+    // the caller's listener.
+    private abstract static class DismissThenNotify implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            notifyListener();
+        }
+
+        abstract void notifyListener();
+    }
+
     public static void showAlertNormalOneBtn(Context context, String messageStr, final AlertListener listener){
         // Delegates to the four-argument overload with the fixed button label はい.
         showAlertNormalOneBtn(context,messageStr,"はい",listener);
@@ -22,51 +34,50 @@
 
 
     public static void showAlertNormalOneBtn(Context context, String messageStr, String button1Name, final AlertListener listener){
-        AlertDialog.Builder builder_application = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(messageStr)
-                .setPositiveButton(button1Name, new DialogInterface.OnClickListener() {
+        // The listener is not null-checked, so a null one throws on click.
+        AlertDialog.Builder builder_application = newAlertBuilder(context, messageStr)
+                .setPositiveButton(button1Name, new DismissThenNotify() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dialog is closed before the listener runs. The listener is not
-                        // null-checked, so a null one throws on click.
-                        dialog.dismiss();
+                    void notifyListener() {
                         listener.sure();
                     }
                 });
-
-        // The dialog returned by create() is discarded. show() on the builder creates and displays
-        // a fresh dialog from the builder's settings, which is why setCancelable still takes
-        // effect after create().
-        builder_application.create();
-        builder_application.setCancelable(false);
-        builder_application.show();
+        showNonCancelable(builder_application);
     }
 
     public static void showAlertNormalTwoBtn(Context context,String messageStr,String sureButton,String cancelButton,final BreakListener listener){
-        AlertDialog.Builder builder_application = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder_application.setMessage(messageStr);
-        builder_application.setPositiveButton(sureButton, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder_application = newAlertBuilder(context, messageStr);
+        builder_application.setPositiveButton(sureButton, new DismissThenNotify() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            void notifyListener() {
                 listener.sure();
             }
         });
         // The negative button maps to listener.cancel() and the positive button to
         // listener.sure(); both dismiss first.
-        builder_application.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+        builder_application.setNegativeButton(cancelButton, new DismissThenNotify() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            void notifyListener() {
                 listener.cancel();
             }
         });
-        builder_application.create();
-        builder_application.setCancelable(false);
-        builder_application.show();
+        showNonCancelable(builder_application);
     }
 
     public static void showNormalToast(Context context, String messageStr) {
         Toast.makeText(context,messageStr,Toast.LENGTH_LONG).show();
     }
+
+    // Every dialog here uses the same light alert theme.
+    private static AlertDialog.Builder newAlertBuilder(Context context, String messageStr) {
+        return new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(messageStr);
+    }
+
+    // show() creates and displays the dialog from the builder's settings, so the cancel flag
+    // must be set first. Back presses and outside taps then do not close it; only a button does.
+    private static void showNonCancelable(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
